The moneydealer trade check flattens every cost to its bare item path, so the namespace is lost. A trade that used some other namespace's "bill_2" would still match the expected strings. Bills in the trades should be confirmed as this mod's own items, and other costs as coming from outside it.

The level-one trade test turns each offer into a string through `cost`, which looks up the item's registry key with `method_10221` and keeps only `path()`. Identifiers carry a namespace as well, and the test drops it. So the expected list cannot tell `fabric_random_mod:bill_2` apart from a `bill_2` registered under any other namespace. The same blindness applies to the vanilla entries, which show under their field names. The test exists to pin down which items the moneydealer trades, and right now it does not fully do that.

I don't want to put full identifiers into the expected strings. I'm not sure how the stub identifier prints, and the twelve expected strings are easy to read as they are. Instead, `cost` checks ownership before it flattens. It builds the mod's id for the same path with the existing `id` helper and compares that with the real key. The test already relies on keys comparing by value when it rebuilds the profession key, so identifiers probably compare by value too. The rule is that a path starting with `bill_` must equal the mod's id, and any other path must not. The expected strings stay exactly as they are, and the message names the path that fails.

For the offer of one bill_6 for ten field_8477, both the old and new code give "bill_6 1 field_8477 10 ". The key for bill_6 equals `id("bill_6")` and the path starts with `bill_`, so both sides are true. The key for field_8477 is not the mod's and its path has no `bill_` prefix, so both sides are false. Now suppose a sold stack is a `bill_2` from another namespace. Today it flattens to "bill_2 2 " and passes. With the change, it fails with "bill_2 comes from the wrong namespace".

The check also applies to the sold stack, because that goes through `cost` as well. If a trade ever used the block of money, the rule would reject it, but the expected list would have to change in that case anyway. The javadoc on `cost` and the flattening comment in the loop both describe the output as plain path pairs, so I'm updating them to mention the namespace check.

@@ -116,7 +116,8 @@
 			assertEquals(List.of(10, 5, 0.05f), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
 			// Flattens each offer into item path and count pairs: the first cost, the optional
 			// second cost, then the sold stack. For example, an offer of one bill_6 for ten
-			// field_8477 gives "bill_6 1 field_8477 10 ".
+			// field_8477 gives "bill_6 1 field_8477 10 ". The path hides the namespace, so cost
+			// also checks that each bill is this mod's own item and that nothing else is.
 			offers.add(cost(offer.firstBuyItem()) + offer.secondBuyItem().map(FabricRandomModModTest::cost).orElse("") + cost(new class_9306(offer.sellItem().method_7909(), offer.sellItem().method_7947())));
 		}
 		// Order matters, so the factories must be added in this order; vanilla items show under
@@ -127,9 +128,15 @@
 	}
 
 	/**
-	 * Each pair ends with a space, so concatenated costs need no separator.
+	 * Each pair ends with a space, so concatenated costs need no separator. The path alone drops the
+	 * namespace, so the item's key is checked first: bills must be this mod's items and every other
+	 * cost must come from outside the mod.
 	 */
 	private static String cost(class_9306 cost) {
-		return class_7923.field_41178.method_10221(cost.item()).path() + " " + cost.count() + " ";
+		class_2960 key = class_7923.field_41178.method_10221(cost.item());
+		String path = key.path();
+		// id(path) is the mod's id for the same path, so it equals the key only for the mod's items.
+		assertEquals(path.startsWith("bill_"), key.equals(id(path)), path + " comes from the wrong namespace");
+		return path + " " + cost.count() + " ";
 	}
 }
